Clothing rows lose track of their text fields. Every time a row is bound, its field gains another listener, so after some scrolling one keystroke is stored and logged many times. When the input list is shorter than the list of names, a reused row keeps another row's name and text, and typing there either fails or is lost. Each keystroke should be handled once, and showing a row should not write to the input list. A row without an input entry should show its own name and a blank field, and typing should create its entry, with blanks for any gap before it but never beyond the clothing rows.

The trouble starts in the bind code for a clothing row. It creates a new ClothingTextWatcher and passes it to addTextChangedListener each time the row is bound, and nothing there takes the earlier one off. A RecyclerView binds the same holder again and again while the user scrolls, so the field collects one watcher per successful bind for as long as the holder lives.

The extra watchers do not store a wrong value, which is probably why this is easy to overlook. Each of them reads the position from the same tag on the same field, so they all write the same text to the same index. The cost is repetition. After three binds of one holder, a single typed character runs afterTextChanged three times, giving three writes to clothingInputInfo and three logs of the entire list. The fourth bind then fires four watchers from its own setText, before the user has typed anything.

The second problem sits in the same block. It reads inputInfo[position] inside a try, and the first read comes before the watcher is attached, before setText and before the name is assigned. If clothingInputInfo is shorter than clothingTypeChooseText, that read throws, the catch prints a stack trace, and nothing about the row's text is updated. The tags have already moved to the new position by then, so the row looks like one entry and claims to be another.

Take names of Coat and Hat with the single input blue. Binding position 1 throws today. If the holder previously showed position 0, it still reads Coat and blue while its tag says 1. Typing then makes the old watcher assign index 1 of a list of size 1, which throws an IndexOutOfBoundsException outside any try. If the holder is fresh, it has no watcher at all, so the typed text goes nowhere.

I want one watcher per holder, created with the holder and attached in its init block. That block already attaches the click listeners once, with a comment that says exactly that, so the text field simply joins the rule the rest of the row follows. The watcher keeps finding its row through the tag, which every bind refreshes, so it needs no replacement when the holder is reused for another position.

An alternative is to keep attaching in the bind and remove the previous watcher first. That works, but it needs a reference to the old watcher on the holder anyway, and it allocates a new object per bind for no gain. Removing the watcher around setText and putting it back is closer, yet a plain paused flag says the same thing more directly and leaves the field's listener list alone.

The flag matters because setText calls the watcher synchronously. Today that writes the value just read straight back to where it came from, which is harmless only as long as the entry exists. Once a missing entry shows as blank, an unpaused watcher would create that entry merely because the row scrolled into view. Displaying a list should not change the caller's data, so the bind pauses the watcher, sets the text and resumes it.

For reading, a missing entry becomes an empty string. With Coat, Hat and blue, position 1 now shows Hat with a blank field, and the input list still holds only blue. There is then no expected exception left in the bind, so the try and its catch can go. The name lookup is safe without them, because getItemViewType gives the clothing type only to positions other than clothingTypeChooseText.size, and the item count stops one past the names.

For writing, the list has to grow when the user types into a row without an entry. Typing r at position 1 turns the single blue into blue and r. With three names and the same single input, typing at position 2 first puts an empty string at index 1 and then stores the text at index 2. Appending without that filler would put the text under the wrong name, since the two lists are matched purely by index.

Growth needs an upper limit as well. A tag is only as fresh as the last bind, so a row that is on its way out after a removal could, in principle, still carry a position beyond the names. Filling up to such a position would leave inputs that belong to no clothing. I drop text for any position at or past clothingTypeChooseText.size, which keeps the input list from gaining entries beyond the names it describes.

Attaching at creation means the watcher exists before the first tag is set, and afterTextChanged parses that tag as a number. I am comfortable with this because the bind sets all three tags before it touches any text, and a holder that has not been bound is not on screen for anyone to type into. The check for paused comes first in the callback, so a programmatic change during a bind never reaches the parsing.

The colour of the name moves along with the text, since it depends on what clothingNameView shows. The rule stays as it is: the assist_add_clothing_1 text gets hint_text and any other name gets black. It does become correct for rows without an input, because the name is now always assigned before the comparison, whereas today a failed bind compares whatever name the holder carried from earlier. The two log calls of the bind also stay, so only the repeated ones from the watcher disappear.

AssistListClickListener takes the adapter and a numeric code, and the Java listeners hold the adapter by its class, so I leave the constructor, the public lists and the tags alone. Callers still see typed text directly in the list they passed in, with no callback. What they can notice is that a short input list may gain entries when the user types. Whether any of them deliberately relies on the shorter length still has to be checked, though parallel lists make that unlikely.

A test should bind one holder several times, change its field once and count a single store, ideally through a list that records its writes. It should bind a holder to position 0 and then to position 1 with only blue present, and expect Hat, a blank field and an unchanged input list. Typing at position 2 should then give blue, an empty string and the typed text. A last case should set a tag equal to the number of names, change the text and expect the input list to stay as it was.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView with one editable row per entry in clothingTypeChooseText, followed by one
  * trailing add row. clothingTypeChooseText and clothingInputInfo are parallel lists indexed by
- * adapter position, and edits in a row's field are written back into clothingInputInfo by a
- * TextWatcher that reads the position from the field's tag. When editMode equals
+ * adapter position, and edits in a row's field are written back into clothingInputInfo by the
+ * row's single TextWatcher, which reads the position from the field's tag. clothingInputInfo may
+ * be the shorter list: a missing entry is shown as a blank field and is created when the user
+ * types into it. When editMode equals
  * FenceListActivity.EDIT_DROP, each row's edit controls are shown and the add row is hidden, but
  * only after the rows are bound again. Clicks go to AssistListClickListener with a code: 0 for the
  * add layout, 1 for its button, 2 for the row body, 3 for the trash icon.
@@ -66,14 +68,33 @@
         return clothingTypeChooseText.size + 1
     }
 
+    /**
+     * The input text for a clothing row, blank when clothingInputInfo has no entry for it yet.
+     */
+    private fun inputTextAt(position: Int): String {
+        return clothingInputInfo.getOrNull(position) ?: ""
+    }
+
+    /**
+     * Stores typed text for a clothing row. Missing entries before it are filled with blanks, so
+     * that each index still belongs to the same row in both lists.
+     */
+    private fun storeInputText(position: Int, text: String) {
+        // A row that is already gone from the names must not leave an input behind.
+        if (position >= clothingTypeChooseText.size) return
+
+        while (clothingInputInfo.size <= position) {
+            clothingInputInfo.add("")
+        }
+        clothingInputInfo[position] = text
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Only the last position gets type 2, so the add row always follows the clothing rows.
         return if (position == clothingTypeChooseText.size) 2 else 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var inputInfo = clothingInputInfo
-
         if (holder is ItemHolder) {
             // The tags carry the bound position for the listeners of this row
             holder.relationLayout.tag = position
@@ -87,36 +108,7 @@
                 holder.editLayout.visibility = View.GONE
             }
 
-            // If clothingInputInfo has fewer entries than clothingTypeChooseText, the index throws
-            // and is caught here, and that row keeps the texts it showed before.
-            try {
-                ResourceText.log(holder.clothingDetailEdit.text.toString())
-                ResourceText.log(inputInfo[position])
-
-                holder.clothingDetailEdit.addTextChangedListener(ClothingTextWatcher(holder, this))
-                // setText fires the watcher just added, which writes the same value back into
-                // clothingInputInfo at this position.
-                holder.clothingDetailEdit.setText(inputInfo[position])
-
-                holder.clothingNameView.text = clothingTypeChooseText[position]
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            // Rows still showing the placeholder name resource are drawn in the hint colour, and
-            // any chosen name is drawn in black.
-            if (holder.clothingNameView.text == activity.resources.getString(R.string.assist_add_clothing_1)
-                    .toString()
-            ) {
-                holder.clothingNameView.setTextColor(
-                    activity.resources.getColor(
-                        R.color.hint_text,
-                        null
-                    )
-                )
-            } else {
-                holder.clothingNameView.setTextColor(activity.resources.getColor(R.color.black, null))
-            }
+            holder.showTexts(position)
         }
         else if (holder is AddHolder) {
             // In drop mode only the clothing rows stay visible.
@@ -161,11 +153,37 @@
         val clothingDetailEdit: EditText = binding.input
         val editLayout: LinearLayout = binding.button as LinearLayout
         val trashIcon: ImageView = binding.statusText as ImageView
+        private val textWatcher = ClothingTextWatcher(this, this@ClothingInfoAdapter)
 
         init {
             // Listeners are attached once when the holder is created, not on every bind.
             relationLayout.setOnClickListener(AssistListClickListener(this@ClothingInfoAdapter, 2))
             trashIcon.setOnClickListener(AssistListClickListener(this@ClothingInfoAdapter, 3))
+            clothingDetailEdit.addTextChangedListener(textWatcher)
+        }
+
+        /**
+         * Shows the name and input text of the row at position. The field's tag must already hold
+         * that position.
+         */
+        fun showTexts(position: Int) {
+            val input = inputTextAt(position)
+            ResourceText.log(clothingDetailEdit.text.toString())
+            ResourceText.log(input)
+
+            // setText fires the watcher, and showing a row must not write to clothingInputInfo.
+            textWatcher.paused = true
+            clothingDetailEdit.setText(input)
+            textWatcher.paused = false
+
+            clothingNameView.text = clothingTypeChooseText[position]
+
+            // Rows still showing the placeholder name resource are drawn in the hint colour, and
+            // any chosen name is drawn in black.
+            val placeholder = activity.resources.getString(R.string.assist_add_clothing_1)
+            val color =
+                if (clothingNameView.text == placeholder) R.color.hint_text else R.color.black
+            clothingNameView.setTextColor(activity.resources.getColor(color, null))
         }
     }
 
@@ -175,6 +193,11 @@
     private class ClothingTextWatcher(
         private val fix: RecyclerView.ViewHolder,
         private val adptr: ClothingInfoAdapter): TextWatcher{
+        /**
+         * True while a bind sets the text, so that only changes by the user are stored.
+         */
+        var paused = false
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
@@ -184,14 +207,16 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+            if (paused) return
+
             // The tag holds the position from the latest bind, so after recycling the text is
             // stored at the holder's current row. The cast holds because this watcher is only
             // created for ItemHolder.
             val tag = Integer.parseInt((fix as ItemHolder).clothingDetailEdit.tag.toString())
 
-            // Replaces the entry in place in the list passed to the constructor, so the caller
+            // Replaces or creates the entry in the list passed to the constructor, so the caller
             // sees the edit without any callback.
-            adptr.clothingInputInfo[tag] = s.toString()
+            adptr.storeInputText(tag, s.toString())
 
 
             ResourceText.log(adptr.clothingInputInfo)
